The P(F|P,C) pseudocount step leaves wrong numbers behind whenever a function has no usable P(F). If a function has no row in pofgo_noyeast, its rows keep whatever PofF and pseudocount an earlier run wrote. If the row exists but P is NULL, the value is silently read as 0 and a smoothed probability is computed from that invented prior. After every run the table should hold only values backed by a real P(F), and rows without one should be visibly empty. The console line also labels the pseudocount as P(F), which is misleading and should be corrected.

The action walks every distinct fAcc in poffgivenpc_noyeast and looks up that function's prior in pofgo_noyeast. It then rewrites each (fAcc, pAcc, cAcc) row with PofF and PofFGivenPC_Pseudocount = (Nfpc + 4·P(F)) / (Npc + 4). The results go back into the same table the counts come from. The step is meant to be rerun whenever the counts or the priors are rebuilt, so the output columns should describe the current inputs and nothing else.

The first weakness is the skip branch. When `trs.next()` is false the loop closes its statement and continues. The comment there states the consequence: PofF and the pseudocount columns stay unchanged. On a fresh table that means NULL, which is fine. On a rerun it means stale numbers. Suppose a function had a prior last time and has since dropped out of pofgo_noyeast, perhaps because the no-yeast filtering changed. Its rows keep the old PofF and the old smoothed probability. Nothing marks them as outdated, and anything reading the table later treats them as current.

The second weakness is NULL handling. `trs.getDouble(1)` returns 0 for a NULL column, and the code never checks `wasNull()`. A pofgo_noyeast row with a NULL P therefore gives PofF = 0, and the pseudocount falls back to the raw ratio Nfpc / (Npc + 4). Take Nfpc = 3 and Npc = 10. Today that row is stored as PofF = 0 and pseudocount = 3/14 ≈ 0.214. That looks like a legitimate smoothed value, but it comes from a prior nobody supplied. A real prior of exactly zero is a different statement from "unknown", and the table can't tell them apart.

Both cases mean the same thing: no probability is known for this function. They should end the same way. The rows for that fAcc should not carry a PofF or a pseudocount. NULL is the natural representation for that in these columns, because it is already what a never-processed row holds.

So I restructure the lookup. I read the result set once. If there is a row, I take the double and record whether it was NULL. Then I close the result set and statement in one place. That replaces the two separate close paths the skip branch and the normal path have today. A single boolean, `hasPofF`, carries the decision forward. If it is false, I issue one UPDATE that sets PofF and PofFGivenPC_Pseudocount to NULL for every row with that fAcc. I print how many rows were cleared and continue to the next function. If it is true, the code falls through to the existing per-pair loop exactly as before.

Clearing by fAcc alone is deliberate. The per-row update matches on fAcc, pAcc and cAcc, but there is no reason to visit each pair just to blank it. One statement per function is simpler and cannot miss a row. It also catches rows whose pAcc or cAcc is NULL, which the three-column equality match would never hit. I use literal NULLs in the SQL instead of `setNull`, so no new import or type constant is needed. The statement only binds the fAcc string, the same way the other lookups do.

I considered two alternatives. The first is to treat a missing prior as 0 and keep computing. That fixes the stale-value problem, but it turns the NULL-as-zero mistake into policy and writes confident-looking numbers for functions with no prior at all. The second is to delete those rows from poffgivenpc_noyeast. That destroys the Nfpc and Npc counts, which another step produced and which are still valid. Setting only the two derived columns to NULL touches exactly what this action owns.

The console line has its own defect. The per-row print says "P(F):" followed by the pseudocount variable, while the real P(F) is a different value held in PofF. Anyone reading the output would take the smoothed conditional probability for the prior. I change the label to "P(F|P,C):" so it names what is printed. I leave the printed value as it is, because the per-row smoothed probability is what the line is evidently meant to report. This changes console text, which a caller could notice, so the task mentions it. The cleared-rows message is new console text as well, and it shows up only for functions without a usable prior.

The class comment says both values are written back into the rows the counts were read from. That remains true for functions with a prior, but it is no longer the whole story. I extend it to say that rows of a function without a P(F) get both columns set to NULL. The old inline comment promising unchanged columns, and the "result set contains one value" comment, no longer describe the code. The new branch carries its own explanation instead.

Worked examples. For a function with P = 0.05 and a row with Nfpc = 3 and Npc = 10, the result is (3 + 0.2) / 14 ≈ 0.2286 with PofF = 0.05, before and after. Only the console label differs. For a function whose pofgo_noyeast row has P NULL and the same counts, the code today stores PofF = 0 and ≈ 0.214. After the fix both columns are NULL. For a function missing from pofgo_noyeast whose rows hold PofF = 0.02 and pseudocount 0.3 from an earlier run, those values stay today and become NULL afterwards. If such a function was never processed, its columns were NULL already and remain NULL; the update simply reports the row count.

A few edge cases. pofgo_noyeast could hold several rows for one acc. I still take the first, as the code does now; that is a data question, not this fix. Npc + 4 can never be zero for non-negative counts, so the division needs no new guard. NULL counts in Nfpc or Npc still read as 0 and yield the prior itself. That is a reasonable smoothed estimate, and I leave it alone to keep the change focused on the prior. The outer result set over poffgivenpc_noyeast stays open while rows of the same table are updated, exactly as the per-pair updates already do, so the clearing update adds no new pattern.

A test should seed three functions: one with a numeric P, one with a NULL P, and one absent from pofgo_noyeast. Pre-fill the output columns of the last two with non-NULL values to simulate an earlier run. After execute, the first function's rows should hold PofF and (Nfpc + 4P)/(Npc + 4). Every row of the other two should have NULL in both columns. The Nfpc and Npc counts should be untouched everywhere. Running the action twice should leave identical contents, which confirms the step is now idempotent with respect to its inputs.

@@ -16,6 +16,8 @@
 /**
  * For each function in poffgivenpc_noyeast, smooths P(F|P,C) with a pseudocount weighted by P(F).
  * Both values are written back into the same rows the counts were read from.
+ * Rows of a function that has no P(F) (no row in pofgo_noyeast, or a NULL P) get both
+ * values set to NULL, so nothing computed by an earlier run is left behind.
  */
 public class ProbabilityofFunctionGivenPC_Psuedocounts_NoYeast extends Action {
 	
@@ -56,22 +58,34 @@
 					tstmt.setString( 1, fAcc );
 					ResultSet trs = tstmt.executeQuery();
 					
-					// If no probability was found for the function, skip it
-					if( trs.next() == false ){
-						// A function with no row in pofgo_noyeast keeps its PofF and pseudocount
-						// columns unchanged.
-						trs.close();
-						tstmt.close();
-						continue;
+					// Read the probability, if there is one. A missing row and a NULL P
+					// both mean that no probability is known for the function.
+					boolean hasPofF = false;
+					double PofF = 0;
+					if( trs.next() ) {
+						PofF = trs.getDouble(1);
+						hasPofF = !trs.wasNull();
 					}
-					 
-					// At this point, the result set contains one value, the PofF.
-					// Take it, and bring the result set to a close
-					double PofF = trs.getDouble(1);
 					trs.close();
 					trs = null;
 					tstmt.close();
 					tstmt = null;
+					
+					// If no probability was found for the function, clear its derived values
+					if( !hasPofF ){
+						// Values written by an earlier run would otherwise stay in place and
+						// look current, so set PofF and the pseudocount back to NULL.
+						sql = "UPDATE poffgivenpc_noyeast SET PofF = NULL, PofFGivenPC_Pseudocount = NULL WHERE fAcc = ?";
+						PreparedStatement cStmt = conn.prepareStatement( sql );
+						cStmt.setString( 1, fAcc );
+						int cleared = cStmt.executeUpdate();
+						cStmt.close();
+						cStmt = null;
+						
+						// Print to console
+						System.out.println( "F:"+fAcc+" has no P(F), cleared "+cleared+" rows" );
+						continue;
+					}
 					
 					
 					// Get the process-component pairs associated with this function
@@ -106,7 +120,7 @@
 						iStmt = null;
 						
 						// Print to console
-						System.out.println( "F:"+fAcc+" P:"+pAcc+" C:"+cAcc+" P(F):"+pseudocount );
+						System.out.println( "F:"+fAcc+" P:"+pAcc+" C:"+cAcc+" P(F|P,C):"+pseudocount );
 					}
 					trs.close();
 					trs = null;
